The half-ring outline looks wrong in several ways. Its stroke is twice as thick along the stretched axis as across it. Half of the outer stroke and half of the closing diameter fall outside the bounds and get clipped. The left and top halves are misplaced whenever the bounds do not start at 0. An odd right or bottom edge shifts the right or bottom half by a pixel. The drawing should be a clean half ring with an even stroke that sits wholly inside its bounds wherever they are. Callers should also be able to choose the stroke thickness instead of the fixed 6.

The drawable never works out the geometry of the half it wants to draw. It sets rectF to the bounds and stretches the canvas by 2 along one axis, so the full oval is twice as long as the bounds and only one half lands over them. For RIGHT and BOTTOM it first translates by -bounds.right / 2 or -bounds.bottom / 2 to pull the other half into view. Then it draws a 180 degree arc with useCenter true and restores the canvas. The comment above the scaling even notes that the stroke doubles along the stretched axis. That is the first of several problems that all come from this one trick.

The stroke problem follows directly from the scaling. canvas.scale(2, 1) scales the stroke along with the path, so a paint with stroke width 6 comes out 12 units wide on the curved ends and 6 units wide across the top and bottom. A half ring is meant to read as a single even line, and this one visibly changes thickness as it bends.

The second problem is that the path runs exactly along the bounds. A stroke is centred on its path, so half of it always lies outside. Take bounds of (0, 0, 40, 20) with LEFT. After scaling, the oval covers 0..80 on screen and the left half covers 0..40. The outer curve at x = 0 is stroked 12 units wide, from -6 to 6, so half of it is clipped. The top edge loses 3 of its 6 units. The diameter that useCenter closes with sits at x = 40 and spreads from 34 to 46, so half of it spills past the right edge.

The third problem appears when the bounds do not start at the origin, which is normal for a drawable placed inside a view. Take bounds of (10, 0, 50, 20) with LEFT. rectF is 10..50 and scales to 20..100 on screen, with its centre at 60. The visible left half then covers 20..60, ten units right of where it belongs and ten units past the right edge. The TOP branch has the same fault vertically. RIGHT and BOTTOM happen to cancel the offset through their translation. However, bounds.right / 2 is integer division, so bounds of (1, 0, 41, 20) translate by -20 instead of -20.5 and the right half ends up at 2..42.

Nudging the translations would not fix this, because the stroke distortion is built into scaling the canvas at all. So I am dropping the scaling entirely and computing the oval in bound coordinates. For LEFT, the oval's centre sits on the right edge, and its horizontal radius equals the full width, so its left half spans the bounds. RIGHT mirrors this with the centre on the left edge, and TOP and BOTTOM do the same vertically. The other axis keeps the centre of the bounds and half the extent as its radius. The arcs drawn stay the same: 90 for LEFT, -180 for TOP, 270 for RIGHT and 0 for BOTTOM, each sweeping 180. Only the rectangle they are drawn into changes.

To keep the stroke inside, I pull the path in by half the stroke width on every side. That includes the straight side, so the diameter moves inside by the same amount. With inset = strokeWidth / 2, LEFT gets centreX = right - inset and radiusX = width - 2 * inset. The perpendicular radius becomes height / 2 - inset around exactCenterY. Both radii are clamped at 0, so bounds smaller than the stroke give a degenerate rectangle instead of an inverted one.

Working the first example again, with bounds (0, 0, 40, 20), LEFT and stroke 6: the inset is 3, centreX is 37, radiusX is 34, centreY is 10 and radiusY is 7, so rectF is (3, 3, 71, 17). The leftmost point of the arc is at x = 3, and its stroke covers 0..6. The diameter at x = 37 covers 34..40, and the top at y = 3 covers 0..6. Everything is 6 wide and inside the bounds. With bounds (10, 0, 50, 20), the centre is 47 and rectF runs from 13 to 81, so the curve's stroke starts exactly at 10 and the diameter ends exactly at 50. Nothing depends on integer division any more.

The rectangle only depends on the bounds, the direction and the stroke width. So I compute it in a private helper, called from onBoundsChange, instead of from draw, and draw only issues the arc. With no canvas transform left, the save and restore calls go too. The stroke width becomes a field, because the inset needs it. A third constructor takes it, and the two existing constructors still end up at 6 through a constant, so the (Color.RED, RIGHT) construction and draw call that the section tests make keep compiling and working. A getter and setter for the stroke width let callers change it later. The setter updates the paint, recomputes the rectangle from getBounds() and invalidates, because changing the width moves the path.

There is one edge case in ordering. onBoundsChange only runs when bounds actually change, and rectF starts empty. A drawable drawn before any bounds are set therefore draws into an empty rectangle. That is the same as today, where rectF.set(bounds) copies empty bounds. Alpha and colour filter handling are left alone, because they are separate behaviour and the documented no-op in setAlpha stays true. The header comment and the comments in draw describe the old scaling, so both are rewritten to describe the new geometry. Without that, they would no longer be accurate.

A test should pin down the rectangle for each direction with bounds that do not start at 0. For example, (10, 0, 50, 20) with stroke 6 should give (13, 3, 81, 17) for LEFT, and RIGHT should give (-21, 3, 47, 17). It should check that the canvas is never scaled, that changing the stroke width moves the inset, and that bounds smaller than the stroke leave both radii at zero.

@@ -1,7 +1,8 @@
 /*
- * Draws the outline of one half of an oval in a single colour with a 6-unit stroke, sized to fill
- * the drawable's bounds. The draw method stretches the canvas twofold along the chosen axis, and
- * for the right and bottom halves shifts it back into the bounds.
+ * Draws the outline of one half of an oval in a single colour, sized to fill the drawable's
+ * bounds. The half spans the full extent of the bounds along the chosen axis, with its straight
+ * diameter on the far edge. The outline, 6 units thick unless another width is given, keeps an
+ * even thickness and lies wholly inside the bounds wherever they are placed.
  */
 package com.rendatix.ui.calendar;
 
@@ -15,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 
 public class SemiRingDrawable extends Drawable {
+    private static final float DEFAULT_STROKE_WIDTH = 6;
+
     private Direction angle;
     private Paint paint;
     private int color;
+    private float strokeWidth;
 
     private RectF rectF;
 
@@ -26,13 +30,18 @@
     }
 
     public SemiRingDrawable(int color, Direction angle) {
+        this(color, angle, DEFAULT_STROKE_WIDTH);
+    }
+
+    public SemiRingDrawable(int color, Direction angle, float strokeWidth) {
         this.color = color;
         this.angle = angle;
+        this.strokeWidth = strokeWidth;
 
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(strokeWidth);
 
         rectF = new RectF();
     }
@@ -46,26 +55,21 @@
         paint.setColor(color);
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateOval(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        Rect bounds = getBounds();
-        // Example, bounds 0..40 wide: scaled by 2, the oval spans 0..80, so its left half fills
-        // 0..40; for RIGHT, shifting by -20 scaled units moves the right half back to 0..40. The
-        // stroke doubles along the stretched axis.
-        if (angle == Direction.LEFT || angle == Direction.RIGHT) {
-            canvas.scale(2, 1);
-            if (angle == Direction.RIGHT) {
-                canvas.translate(-bounds.right / 2, 0);
-            }
-        } else {
-            canvas.scale(1, 2);
-            if (angle == Direction.BOTTOM) {
-                canvas.translate(0, -bounds.bottom / 2);
-            }
-        }
-
-        rectF.set(bounds);
+        // rectF is laid out in updateOval so that only the half facing angle lies inside the
+        // bounds. The canvas is not scaled, so the stroke is equally thick all the way round.
         if (angle == Direction.LEFT) {
             // With useCenter true, the radii are stroked too, closing the half along its diameter.
             // Angles run clockwise from 3 o'clock.
@@ -77,7 +81,31 @@
         } else if (angle == Direction.BOTTOM) {
             canvas.drawArc(rectF, 0, 180, true, paint);
         }
-        canvas.restore();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateOval(bounds);
+    }
+
+    private void updateOval(Rect bounds) {
+        // Half the stroke lies outside the path, so the path is pulled in by that much on every
+        // side, the straight diameter included, keeping the whole stroke inside the bounds.
+        float inset = strokeWidth / 2f;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radiusX = Math.max(0f, bounds.width() / 2f - inset);
+        float radiusY = Math.max(0f, bounds.height() / 2f - inset);
+        if (angle == Direction.LEFT || angle == Direction.RIGHT) {
+            // The centre sits on the far edge, so the half spans the full width.
+            centerX = angle == Direction.LEFT ? bounds.right - inset : bounds.left + inset;
+            radiusX = Math.max(0f, bounds.width() - 2 * inset);
+        } else {
+            centerY = angle == Direction.TOP ? bounds.bottom - inset : bounds.top + inset;
+            radiusY = Math.max(0f, bounds.height() - 2 * inset);
+        }
+        rectF.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
     }
 
     /**
